The APC report screen forgets what it was doing whenever its view is rebuilt. Coming back to it, for example after the no-connection screen, always pops the filter dialog again. A report that already loaded is not shown, and a request that failed is not retried, even though the last selections are still held.

Separately, submitting a second filter while the first is still loading can end with the older answer on screen. The list then disagrees with the selections the dialog shows.

The screen should bring back the last report, or retry the last unanswered filter, and it should only ever display the answer to the newest filter.

Today doWork is the last step of the setup chain that starts in onActivityCreated. It does two things unconditionally: it calls ServiceHandler.cancelAllRequests() and then openFilter(). That chain runs every time the fragment's view is built, not only when the fragment is first created. The selections stored by onSubmit, and the parsed globalAPCReportResponsePojo and apcReportList, are plain instance fields. They survive for as long as the fragment instance does. When the fragment goes onto the back stack and its view is destroyed and rebuilt, the instance and its fields are kept while the view is recreated. MainActivity creates the fragment with a plain constructor and probably swaps in the no-connection screen on top of it.

So the state needed to continue is sitting right there. Yet the rebuilt screen comes up with an empty list, the prompt text visible and the dialog open. The user has to press submit again on selections they already chose.

The failure path makes this worse. makeApiCall's onError hides the loader and hands the message to mainActivity.setupNoConnectionFragment. The obvious way back from that screen leads to exactly this rebuild, which asks for the filter again instead of retrying the request that just failed.

The second weakness is in how responses are matched. processAPIResponse only checks callApiType against CALL_API_GET_APC_REPORT. Every report request carries that same id, so nothing tells an old answer from a new one. The activity's filter button can reopen the dialog while a request is still in flight, because openFilter does not cancel anything. Picture a first submit for one space, followed by a second submit for another space before the first answer arrives. Whichever response comes back last is drawn, and the one that comes back first also hides the loader for the request that is still running.

In that case the list can show the first filter's rows while selSpaceData, and the dialog seeded from it, say the second filter. The counterApiCall/CALL_API_GET_APC_REPORT pair identifies the kind of call, not the particular request, so it cannot fix this.

For the rebuild I want doWork to decide among three states instead of always opening the dialog. I add a boolean, reportRequestPending, set just before makeApiCall inside makeGetAPCReportApiCall, once the JSON has been built without throwing. It is cleared in processAPIResponse after the parsed list has been drawn.

If the flag is set, the last submit never delivered a drawable report, and doWork asks again with the stored selections. If it is clear and globalAPCReportResponsePojo is not null, the last report arrived and is drawn again without a request. Otherwise nothing has been submitted yet, or the dialog was dismissed before any submit, and the dialog opens as it does today. The cancelAllRequests call stays first.

A request cancelled there probably never reports back, so its pending flag stays set and the same doWork call immediately reissues it. I check the flag before the stored report so that a newer submit which failed wins over an older report that did load: the stored selections are the newer ones.

To reissue a request without duplicating onSubmit, I pull the tail of onSubmit into a private method, requestStoredReport. It hides the prompt and calls makeGetAPCReportApiCall with getDBFormatDate() of the stored start and end date fields. onSubmit now just stores the six selections and calls it.

This means the dates, not only selSpaceData and selOrderMode, are now read from the fields. So the comment above the assignments that explains why they are stored first has to say all selections. The selSpaceData-style parameters in onSubmit shadow the fields, but the values are identical after the assignments, so the request body is unchanged. I also keep the JSON keys and values exactly as they are, since the endpoint depends on them.

Drawing the list moves out of processAPIResponse into a showReport method taking the list. doWork can then redraw a stored report through the same null-or-empty rule: rows and hidden prompt for a non-empty list, "No Record Found" and a null adapter otherwise.

I clear reportRequestPending after showReport rather than before it. If the adapter throws inside processAPIResponse's try, the flag stays set. The next rebuild then retries through the guarded path instead of calling showReport outside any try on a list that already failed once. A response that Gson turns into null, or that fails to parse, also leaves the flag set. A rebuilt view asks again, which is what I want.

For ordering I add an int, latestReportRequest. makeGetAPCReportApiCall pre-increments it and passes the result into makeApiCall as a new final parameter, requestNumber, which the anonymous listener captures. onResponse and onError compare it with the field and return immediately when it is no longer the latest.

They return before hideProgress on purpose. By then the loader belongs to the newer request, whose own callbacks will hide it. A stale error must not send the user to the no-connection screen either. onStart is left alone, since it fires when the request starts and is always current at that moment.

The callbacks probably run on the main thread, like the submits that bump the counter. If not, the worst case is one extra stale response slipping through, no worse than today. makeApiCall is private, so changing its signature touches only this class. MainActivity still constructs the fragment with no arguments and the tab mapping to APCReportFragment is unaffected.

Worked through with values, take the failure case. The user submits, the POST errors, the no-connection screen appears, and they go back. Today the rebuilt view shows the prompt and the dialog, pre-filled but waiting. With the new lines reportRequestPending is true, so doWork calls requestStoredReport. The prompt is hidden, the loader shows, and the same postData with the same startDate and endDate strings is sent without any tap.

Now the overlap case: submit one filter (request 1), then submit another (request 2). If request 1's answer lands second, today it is drawn and the list belongs to the wrong filter. With the new lines latestReportRequest is 2 when that answer arrives, the comparison fails, and it is dropped. The loader stays up until request 2 answers, and then request 2's rows are drawn.

The class header comment says doWork opens the filter dialog straight away, which stops being true, so I rewrite it to describe the three outcomes and the dropping of older responses. makeApiCall's inline comment about what is captured also has to mention requestNumber. I leave the time fields and the request format alone.

A test should pin down three things. A rebuild with a pending request sends the request again without opening the dialog. A rebuild after a successful load redraws the stored list, or the "No Record Found" prompt for an empty one, without sending anything. And a response or error carrying an older request number neither changes the adapter, nor hides the loader, nor calls setupNoConnectionFragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the APC report as a vertical list for a filter the user picks in a dialog. Once the
  * activity exists, setup runs as a chain: initControls, then setupScreen, then setupControls, then
- * doWork, which cancels pending requests and opens the filter dialog straight away. Submitting the
- * dialog does three things: it stores the chosen space, order mode, dates and times in fields, it
- * sends a POST whose single postData parameter is a JSON string, and the response is parsed with
- * Gson into the list the adapter shows. The stored selections are handed back to the dialog each
- * time it reopens from the activity's filter button.
+ * doWork, which cancels pending requests and then asks again for a report that never arrived,
+ * shows the last loaded report again, or, when nothing was submitted yet, opens the filter dialog
+ * straight away. Submitting the dialog does three things: it stores the chosen space, order mode,
+ * dates and times in fields, it sends a POST whose single postData parameter is a JSON string, and
+ * the response is parsed with Gson into the list the adapter shows. Only the response to the
+ * latest request is shown; answers to older requests are dropped. The stored selections are handed
+ * back to the dialog each time it reopens from the activity's filter button.
  */
 package com.almetor.eposdashboard.fragments;
 
@@ -83,6 +85,21 @@
     private int counterApiCall = 0;
     private final int CALL_API_GET_APC_REPORT = counterApiCall++;
 
+    /**
+     * True from the moment a report request is sent until its response is parsed and drawn. The
+     * fragment instance, and with it every field here, survives while its view is rebuilt from the
+     * back stack, so doWork uses this flag to ask again with the stored selections instead of
+     * reopening the dialog.
+     */
+    private boolean reportRequestPending = false;
+
+    /**
+     * Number of the latest report request. Each request captures its own number, and a response
+     * or error whose number is no longer the latest is dropped, so a slow answer to an earlier
+     * filter cannot replace the report for a newer one.
+     */
+    private int latestReportRequest = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,9 +164,23 @@
 
     @Override
     public void doWork() {
-        // Drops requests still pending through ServiceHandler before asking for a new filter.
+        // Drops requests still pending through ServiceHandler before asking for a new filter or
+        // bringing back the last one. A cancelled request probably never reports back, so it stays
+        // marked as pending and is sent again below.
         ServiceHandler.cancelAllRequests();
-        openFilter();
+
+        // The fragment instance outlives its view on the back stack, so the selections and the
+        // last report are still held when the view is built again.
+        if (reportRequestPending) {
+            // The last submit never delivered a report: ask again with the same selections.
+            requestStoredReport();
+        } else if (globalAPCReportResponsePojo != null) {
+            // The last report was loaded: show it again without a new request.
+            showReport(apcReportList);
+        } else {
+            // Nothing submitted yet, or the dialog was dismissed without a submit.
+            openFilter();
+        }
     }
 
     private void setupHeader() {
@@ -173,8 +204,9 @@
                                  GetDateTime getDateTimeStartDate, GetDateTime getDateTimeEndDate,
                                  GetDateTime getDateTimeStartTime, GetDateTime getDateTimeEndTime) {
 
-                // Stored before the request is built, because makeGetAPCReportApiCall reads
-                // selSpaceData and selOrderMode from these fields rather than from the arguments.
+                // Stored before the request is built, because requestStoredReport and
+                // makeGetAPCReportApiCall read the space, order mode and dates from these fields
+                // rather than from the arguments.
                 APCReportFragment.this.selSpaceData = selSpaceData;
                 APCReportFragment.this.selOrderMode = selOrderMode;
                 APCReportFragment.this.getDateTimeStartDate = getDateTimeStartDate;
@@ -182,11 +214,19 @@
                 APCReportFragment.this.getDateTimeStartTime = getDateTimeStartTime;
                 APCReportFragment.this.getDateTimeEndTime = getDateTimeEndTime;
 
-                textApplyFilter.setVisibility(View.GONE);
-                // Dates are sent in DB format.
-                makeGetAPCReportApiCall(getDateTimeStartDate.getDBFormatDate(), getDateTimeEndDate.getDBFormatDate());
+                requestStoredReport();
             }
         };
+    }
+
+    /**
+     * Requests the report for the stored selections. Used after a submit, and again when the view
+     * is rebuilt while the last request had not delivered a report.
+     */
+    private void requestStoredReport() {
+        textApplyFilter.setVisibility(View.GONE);
+        // Dates are sent in DB format.
+        makeGetAPCReportApiCall(getDateTimeStartDate.getDBFormatDate(), getDateTimeEndDate.getDBFormatDate());
     }
 
     private void makeGetAPCReportApiCall(String startDate, String endDate){
@@ -212,7 +252,10 @@
             jsonParams.accumulate("clientId", clientId);
 
             params.put("postData", jsonParams.toString());
-            makeApiCall(params, ApiUrl.API_URL, CALL_API_GET_APC_REPORT);
+
+            // The request is built, so a view rebuilt before its report arrives asks again.
+            reportRequestPending = true;
+            makeApiCall(params, ApiUrl.API_URL, CALL_API_GET_APC_REPORT, ++latestReportRequest);
 
         } catch (Exception e){
             // Any exception while building the request, for example from a null selection, is only
@@ -221,10 +264,12 @@
         }
     }
 
-    private void makeApiCall(Map<String, String> params, String apiUrl, final int callApiType) {
+    private void makeApiCall(Map<String, String> params, String apiUrl, final int callApiType, final int requestNumber) {
         // onStart shows the loader. onResponse hides it and then parses the body. onError hides it
-        // and hands the message to the activity's no-connection screen. callApiType is final so
-        // the anonymous listener can capture it.
+        // and hands the message to the activity's no-connection screen. callApiType and
+        // requestNumber are final so the anonymous listener can capture them. A response or error
+        // for a request that is no longer the latest is dropped without touching the loader, which
+        // belongs to the newer request by then.
         ServiceHandler.makeVolleyCall(mainActivity, Request.Method.POST, apiUrl, params, new ServiceHandler.VolleyResponseListener() {
             @Override
             public void onStart() {
@@ -234,6 +279,10 @@
             @Override
             public void onResponse(String response) {
 
+                if (requestNumber != latestReportRequest) {
+                    return;
+                }
+
                 hideProgress();
 
                 processAPIResponse(response, callApiType);
@@ -242,6 +291,10 @@
 
             @Override
             public void onError(String error) {
+
+                if (requestNumber != latestReportRequest) {
+                    return;
+                }
 
                 hideProgress();
                 mainActivity.setupNoConnectionFragment(error);
@@ -257,22 +310,10 @@
                 globalAPCReportResponsePojo = new Gson().fromJson(response, ApcReportResponsePojo.class);
                 apcReportList = globalAPCReportResponsePojo.getAPIREPORTDATA();
 
-                // A null or empty list means nothing to show: the prompt becomes "No Record Found"
-                // and the adapter is cleared so rows from an earlier filter are removed.
-                if (apcReportList!= null && apcReportList.size() > 0){
-                    textApplyFilter.setVisibility(View.GONE);
-                    recyclerView.setAdapter(new APCReportRecyclerViewAdapter(mainActivity,apcReportList) {
-                        @Override
-                        public void onListItemClick(ViewHolder viewHolder, APIREPORTDATum apiReportDATum, int position) {
-
-                        }
-                    });
-                }else {
-                    textApplyFilter.setText("No Record Found");
-                    textApplyFilter.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(null);
-                }
-
+                showReport(apcReportList);
+                // Cleared only once the report is drawn, so a failure above leaves it pending and
+                // a rebuilt view asks again.
+                reportRequestPending = false;
 
             } catch (Exception e){
                 // Parse or adapter failures show an error through the activity and hide the
@@ -284,6 +325,27 @@
         }
     }
 
+    /**
+     * Fills the list from a parsed report. A null or empty list means nothing to show: the prompt
+     * becomes "No Record Found" and the adapter is cleared so rows from an earlier filter are
+     * removed.
+     */
+    private void showReport(List<APIREPORTDATum> reportList) {
+        if (reportList != null && reportList.size() > 0){
+            textApplyFilter.setVisibility(View.GONE);
+            recyclerView.setAdapter(new APCReportRecyclerViewAdapter(mainActivity,reportList) {
+                @Override
+                public void onListItemClick(ViewHolder viewHolder, APIREPORTDATum apiReportDATum, int position) {
+
+                }
+            });
+        }else {
+            textApplyFilter.setText("No Record Found");
+            textApplyFilter.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        }
+    }
+
     private void showProgress() {
         // Posted to the UI thread so the loader can be toggled from whichever thread the
         // ServiceHandler callbacks run on.
